Payment details can finish loading while the user has switched to another app. The move from the loading screen to the pay-now screen then runs against a stopped activity, and the fragment manager throws an IllegalStateException. The move should wait until the activity is in front of the user again, with the loading screen still in place, and then happen as it does now. If the activity is destroyed first, nothing should open, and the call should return a negative number instead of throwing or waiting forever. With a started activity, nothing should change.

navigateToPayNow switches to Dispatchers.Main and goes straight to its fragment transactions. The loading fragment is removed with commitNow, and PayNowFragment then goes in through a transaction that ends in commit(). Both calls refuse to run once the fragment manager has saved its state, and that is the situation between onStop and the next onStart. Being on the main thread says nothing about the lifecycle of the activity. If the details load while the user is in another app, the result is an IllegalStateException, not a pay-now screen.

The obvious small fix is to use the variants that allow state loss. I don't want that here, because a transaction committed after the state is saved disappears if the system recreates the activity from that state. The user could then come back to a loading screen whose work is already finished. Skipping the move whenever the activity is stopped is no better, since nothing in this function would try again. Waiting for the activity to start keeps the loaded result and runs the same transactions at a moment when they are allowed.

The wait has to come before the first transaction, not just before the final commit(). The removal uses commitNow and fails for the same reason, and removing the loading fragment early would leave a gap until the user returns. I therefore put a call to a private helper, awaitStarted, at the top of the withContext block. It checks the lifecycle state and returns at once if that state is at least STARTED. Otherwise it registers a LifecycleEventObserver and suspends on a CompletableDeferred until ON_START or ON_DESTROY arrives. Completing a deferred twice is harmless, whereas resuming a raw continuation twice throws, and both events could arrive before the coroutine gets to run again.

Two details of the helper matter. Dispatchers.Main posts the resumed coroutine to the main looper, so the activity may already have stopped again by the time the coroutine runs. The state check is therefore a loop condition, and the helper waits again if necessary. After it returns true there is no suspension point before the transactions, so the state cannot change underneath them. The observer is removed in a finally block, which runs on the main dispatcher even when the caller's scope is cancelled. A cancellation callback could run on another thread, where LifecycleRegistry rejects the call.

Destruction needs its own answer. An observer added to a lifecycle that is already DESTROYED receives no events, so the helper checks for that state before it suspends and returns false. The function's inferred return type is Int, because the block ends in commit(), and I want to keep that type for callers. In the destroyed case it returns -1, which fits the fragment API, where commit() gives a negative number when there is no back stack entry. If the activity is destroyed for a configuration change, the new instance does not get this navigation. Starting the load again is probably up to the code that drives the bridge.

Take an activity in state RESUMED. Today the transactions run immediately and commit() returns the id of the "payNow" entry. With the wait in place, the loop condition is false on the first check and the result is the same. Now take an activity in state CREATED after onStop. Today the attempt ends in an IllegalStateException. With the wait, the coroutine suspends, ON_START completes the deferred, and the same transactions then run and return the entry id. If ON_DESTROY comes instead, the result is -1 and no transaction is attempted.

Tests should drive an activity through these states. One should call the function while the activity is stopped, check that the loading fragment is still there, then start the activity and expect exactly one "payNow" entry. Another should destroy the stopped activity and expect -1 with no exception. A third should cancel the calling job during the wait, start the activity afterwards and check that nothing opens.

@@ -1,15 +1,18 @@
 /*
- * Moves the UI from the loading screen to the pay-now screen once payment details are loaded, and
- * wires the pay-now completion back to the bridge's success screen.
+ * Moves the UI from the loading screen to the pay-now screen once payment details are loaded and
+ * the activity is started, and wires the pay-now completion back to the bridge's success screen.
  */
 package ae.du.cxapp.ignite.payhub
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import lanmetec.duapp.datamodels.models.billing.CustomerBalance
 import lanmetec.duapp.datamodels.models.customer.CustomerAccount
 import lanmetec.duapp.datamodels.models.payment.Customer
 import lanmetec.duapp.datamodels.models.vouchers.Voucher
 import lanmetec.duapp.splash.views.payment.paynow.PayNowFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.Triple
@@ -20,6 +23,12 @@
     customerCode: String,
     result: Triple<CustomerAccount, Customer, CustomerBalance>
 ) = withContext(Dispatchers.Main) {
+    // Fragment transactions throw while the activity is stopped, so wait until it is started. The
+    // loading screen stays up meanwhile. Like commit() without a back stack entry, a negative
+    // number is returned when the activity is destroyed first and nothing is opened.
+    if (!awaitStarted(activity)) {
+        return@withContext -1
+    }
     // The loading fragment is removed with commitNow before the replace below, so it is gone at
     // once and never becomes part of the "payNow" back stack entry. Otherwise, popping that entry
     // would bring it back.
@@ -59,3 +68,30 @@
         .addToBackStack("payNow")
         .commit()
 }
+
+/**
+ * Suspends until [activity] is at least started and returns true, or returns false if it is
+ * destroyed first. Must be called on the main thread.
+ */
+private suspend fun awaitStarted(activity: AppCompatActivity): Boolean {
+    val lifecycle = activity.lifecycle
+    // The activity may stop again before the coroutine is resumed, so the state is checked anew.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val stateChanged = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                stateChanged.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            stateChanged.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return true
+}
